Printing a line goes through the general format machinery every time, even when its numbers are small whole values such as 0, 3 or -1. Code that prints many lines pays for pattern parsing and floating-point digit generation on every call, only to get a digit or two and some zeros. Make toString cheaper for linear and vertical lines whose coefficients are short whole numbers, at least under the US format locale. The printed text must stay identical, character for character, for every value and every locale, and lines with only fractional coefficients should not become slower to print.

Both toString methods hand everything to String.format: the linear form with "y = %g * x + %g", the vertical form with "x = %g". Each call boxes its doubles, builds a formatter, parses the pattern again and runs the general conversion for %g. That conversion has to round to six significant digits and choose between plain and scientific notation. For a coefficient like 3 or 0 none of that work decides anything, because the result is the integer, a point and some zeros. This is the most expensive thing these small value classes do, so it is where I want to save.

The saving has to be invisible in the output. %g shows six significant digits, so a nonzero whole number with n digits, n being at most five, is printed with 6 - n zeros after the point, and zero itself prints as 0.00000. No rounding is involved, since such a value is exact. I can therefore write the integer with StringBuilder and pad it. The padding loop starts from the magnitude, or from 1 when the magnitude is zero, and multiplies by ten until it reaches 100000, appending one zero per step. That is five zeros for 3, four for 12 and one for 99999.

I stop at five digits on purpose. A six-digit whole number leaves no decimals, so whether a point appears becomes a separate question, and from a million upwards %g moves to scientific notation. Keeping the shortcut below 100000 means there is always a point and at least one zero, and everything larger stays with String.format. NaN and the infinities never equal their own int cast, so they fall through as well. Negative zero needs its own check: it compares equal to 0.0 but %g prints it as -0.00000, while an int cast loses the sign. Comparing the raw bits sends it to the formatter.

Locale is the other trap. String.format uses the default format locale, which can change the decimal separator and even the digits. Looking up the symbols by hand would cost back part of the gain and would copy formatter rules into this class. I accept the shortcut only when the default format locale equals Locale.US, where the separator is a point and the digits are ASCII. A German default still prints a comma because it never takes the short route. The price is that other locales see no gain, which I find acceptable for a change that must not alter text.

For the linear form I considered requiring both coefficients to be short whole numbers, but then a flat line with a fractional intercept would gain nothing, although its slope is zero. Formatting each coefficient separately covers that case, yet it would start two formatters when both are fractional. So when neither coefficient qualifies, the existing single format call stays as it is, and only lines with at least one short whole coefficient are assembled piece by piece. The vertical form has one number, so it needs no such split: the worst case is still one format call.

Take slope 3 and intercept -1. Today the formatter parses the whole pattern, converts both doubles and returns "y = 3.00000 * x + -1.00000". Afterwards both values pass the test, no formatter is created, and the builder yields the same string. With slope 0 and intercept 2.5, the result is "y = 0.00000 * x + 2.50000" before and after, but only 2.5 goes through %g. A vertical line at 12 gives "x = 12.0000" either way.

Storing the finished string in each instance would be another route. It helps only when the same object is printed repeatedly, and it adds a field to classes that otherwise hold just their parameters. It would do nothing for the first print, which is probably the usual one for objects this short-lived.

A test should compare toString with the direct String.format result for 0, -0.0, 1, -1, 9, 10, 99999, 100000, 2.5, 1e-5, 1e9, NaN and the infinities, in both positions of the linear form and in the vertical form. It should do so under Locale.US and again under a locale with a decimal comma, restoring the default afterwards. The comment on the linear class says it prints with %g, so I reword it to promise the same text instead.

@@ -12,12 +12,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 @GwtIncompatible
 @Beta
 public abstract class DoubleFunction {
 
     /**
-     * Prints with %g, so slope 3 and intercept -1 read "y = 3.00000 * x + -1.00000".
+     * Prints the same text as %g, so slope 3 and intercept -1 read "y = 3.00000 * x + -1.00000".
      */
     public static final class LinearFunction extends DoubleFunction {
         public final double intercept;
@@ -34,7 +36,16 @@
 
         @Override
         public String toString() {
-            return String.format("y = %g * x + %g", this.slope, this.intercept);
+            if (!isShortWhole(this.slope) && !isShortWhole(this.intercept)) {
+                // Nothing to shortcut, so one format call is cheaper than two.
+                return String.format("y = %g * x + %g", this.slope, this.intercept);
+            }
+            StringBuilder out = new StringBuilder(32);
+            out.append("y = ");
+            appendCoefficient(out, this.slope);
+            out.append(" * x + ");
+            appendCoefficient(out, this.intercept);
+            return out.toString();
         }
     }
 
@@ -80,7 +91,9 @@
 
         @Override
         public String toString() {
-            return String.format("x = %g", this.value);
+            StringBuilder out = new StringBuilder("x = ");
+            appendCoefficient(out, this.value);
+            return out.toString();
         }
     }
 
@@ -105,4 +118,31 @@
         Preconditions.checkArgument(DoubleUtils.isFinite(x));
         return new VerticalLineFunction(x);
     }
+
+    /**
+     * True for whole numbers of at most five digits when the default format locale is Locale.US.
+     * Negative zero is left out because %g prints its sign.
+     */
+    private static boolean isShortWhole(double value) {
+        return value == (int) value
+                && Math.abs(value) < 100000.0d
+                && (value != 0.0d || Double.doubleToRawLongBits(value) == 0L)
+                && Locale.US.equals(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Appends the text %g gives for value, without a formatter when value is a short whole number.
+     */
+    private static void appendCoefficient(StringBuilder out, double value) {
+        if (!isShortWhole(value)) {
+            out.append(String.format("%g", value));
+            return;
+        }
+        int whole = (int) value;
+        out.append(whole).append('.');
+        // %g shows six significant digits; pad with zeros up to that count.
+        for (int scaled = Math.max(1, Math.abs(whole)); scaled < 100000; scaled *= 10) {
+            out.append('0');
+        }
+    }
 }
